Code that holds several Tblockfieldformatid records and knows only the key it wants must walk them itself, read each pk, guard against missing ones and compare. The record is little more than a holder for that key, so it should answer this directly: whether it carries a given key, and which record in a collection does. Records without a key, and a missing key, must never count as a match.

Around the key, the class offers plain property access: setPk stores whatever TblockfieldformatidKey it is handed, null included, and does nothing more. Nothing there relates a record to a key the caller already has. Anyone with a loaded collection and a key therefore has to write the loop, and has to remember that a record whose pk was never assigned returns null from getPk. That knowledge belongs to the record, because the key is the thing it exists to carry.

I want two small operations beside the accessor. hasPk takes a key and says whether this record carries an equal one. findByPk takes a collection and a key and returns the first record for which hasPk is true, or null when there is none. Keeping the comparison in hasPk means the rule about missing keys is written once, and a caller with a single record can use it without building a collection. The comparison itself stays with the key's equals, so I add no second opinion on what makes two keys the same.

A map from key to record is the obvious alternative, but it has to be built before the first lookup, it leans on the key's hashing, and it goes stale if setPk is called on a record afterwards. A plain walk reads each pk at the moment of the search. For a one-off search that is the simpler choice; a caller doing many lookups over a large collection can still build its own map. I accept any Collection whose elements are Tblockfieldformatid or a subclass, since persistence code probably hands back lists or sets, possibly of derived types. That needs only the java.util.Collection import.

Take a collection holding a record with key K1, a record with a null pk and a record with key K2. Today a hand-written loop calling equals directly on each pk, searching for K2, fails with a NullPointerException on the second record. With findByPk, the first record answers false, the second answers false because its pk is null, and the third is returned. Searching for a K3 that equals neither gives null, and so does searching with a null key, even though one record has a null pk: two absent keys are not a match. Null elements are skipped. A null collection is a caller mistake and still raises a NullPointerException from the loop, which I state in the comment.

Nothing existing has to move: setPk keeps its signature and its effect, and both methods only read. Tests should pin a match through an equal but distinct key instance, a null pk on the record, a null key argument with a keyless record in the collection, a null element, an empty collection, and the first of two records with equal keys being the one returned. One more case is worth having: after setPk replaces K1 with K2, hasPk answers false for K1 and true for K2.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 public class Tblockfieldformatid
 implements Serializable, TransportBean, Cloneable
@@ -39,6 +40,36 @@
 	*/
 	public void setPk(TblockfieldformatidKey pPk){
 		this.pk = pPk;
+	}
+
+	/**
+	 * Indica si este registro tiene la clave dada
+	 * @param pPk clave a comparar
+	 * @return true si ambas claves existen y son iguales
+	*/
+	public boolean hasPk(TblockfieldformatidKey pPk){
+		if ((this.getPk() == null) || (pPk == null)) {
+			return false;
+		}
+		return this.getPk().equals(pPk);
+	}
+
+	/**
+	 * Busca el primer registro que tiene la clave dada. Los elementos nulos
+	 * y los registros sin clave se ignoran.
+	 * @param pRecords registros donde buscar, no debe ser null
+	 * @param pPk clave a buscar
+	 * @return el registro encontrado o null si no existe
+	*/
+	public static Tblockfieldformatid findByPk(
+			Collection<? extends Tblockfieldformatid> pRecords,
+			TblockfieldformatidKey pPk){
+		for ( Tblockfieldformatid item : pRecords ) {
+			if ((item != null) && item.hasPk(pPk)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
     /**
